The map pin to sub type link table has no lookups of its own. Callers have to write their own SQL, and reading it back through the generic SELECT * id conversion only works because SubTypeId happens to be the first column. The table also allows the same pin and sub type pair in several rows, so naive reads can return the same id twice. I want a reliable way to ask three things: which sub types a pin has, which pins carry a sub type, and whether a given pair is linked. Each answer should list every id once and should not depend on column order.

This class maps the MapPinSubType link table. Its create string puts SubTypeId first, then MapPinSubTypeId as the only primary key, then MapPinId. The comment above it is explicit that the ordering is load-bearing: a SELECT * read through convertCursorToIds gives sub type ids only because that column sits at index 0. The same comment admits that nothing stops a pin and sub type pair from appearing in several rows, since only the link id is a key. The loader's loadModel reads by column name and is safe, but it builds whole models. It is no help to a caller that just wants a list of ids.

From what I know of the program, SubTypes answers "which sub types does this pin have" with an INNER JOIN on MapPinSubType.SubTypeId and a WHERE on MapPinSubType.MapPinId=?. A join like that probably yields one result row per link row. A repeated pair would then show up as a repeated sub type. Nothing in this class offers the reverse direction, pins for a sub type, or a simple membership test. Any new caller would either copy SQL or lean on the column-order trick again.

The fix I want lives in this class, because the class owns the table name and column names. I am adding three static lookups on MapPinSubTypes. getSubTypeIdsForMapPin and getMapPinIdsForSubType return List<Long>, and isLinked returns a boolean. All three take an SQLiteDatabase. That type comes from the same Android database package whose Cursor the file already imports.

The two list lookups share one private helper, queryLinkedIds. It takes the column to select, the column to filter on and the id to match. It calls db.query with a projection of just the selected column, so the value is always at cursor index 0 no matter where the column sits in the CREATE statement. That removes the dependence the class comment warns about, for these reads at least. The existing SELECT * path keeps working exactly as before, because I am not touching the table layout.

For duplicates I collect into a LinkedHashSet and copy it into an ArrayList at the end. The query orders by MapPinSubTypeId, so the result follows link id order and each id appears at its first occurrence. There is another route: asking SQLite for DISTINCT through the nine-argument query overload. I prefer the set. Ordering a DISTINCT result by a column that is not in the projection gives no clear answer to which duplicate decides the position. The set makes the rule plain: the first link row wins.

The column is declared INTEGER without NOT NULL, so a row can carry a NULL SubTypeId or MapPinId. Cursor.getLong on a NULL gives 0, which would show up as a phantom id 0. The helper checks cursor.isNull(0) and skips such rows. In the filter, a NULL never matches "=?", so NULL rows also drop out when they are the filter column.

isLinked selects only the link id, with a where clause that matches both MapPinId and SubTypeId, and a limit of "1". The answer is whether moveToFirst succeeds. I keep that where clause as a private constant, WHERE_MAP_PIN_AND_SUB_TYPE, next to the other column constants, so the column names in it stay tied to KEY_MAP_PIN_ID and KEY_SUB_TYPE_ID. Every cursor is closed in a finally block, so an exception while stepping through rows does not leak it.

Selection arguments are passed as strings through String.valueOf. Because the compared columns have INTEGER affinity, SQLite converts the text argument to a number before comparing, so "3" matches the stored 3. The SubTypes join already relies on the same "=?" binding against MapPinId.

Here is one example. Suppose the table holds three rows, written as SubTypeId, MapPinSubTypeId, MapPinId: (7, 1, 3), (9, 2, 3) and (7, 3, 3). Today, a join-based read for pin 3 probably produces sub type 7 twice and 9 once. With the change, getSubTypeIdsForMapPin(db, 3) returns [7, 9]. getMapPinIdsForSubType(db, 7) sees MapPinId 3 in rows 1 and 3 and returns [3]. isLinked(db, 3, 9) is true, and isLinked(db, 3, 8) is false.

A second example covers the null case. For a row (NULL, 4, 5), getSubTypeIdsForMapPin(db, 5) returns an empty list rather than [0]. getMapPinIdsForSubType(db, 0) does not match that row either, because a NULL SubTypeId fails "=?" against 0.

Some things stay as they are. The create string is unchanged, so existing databases and the CREATE TABLE IF NOT EXISTS call in AppDatabase behave identically. SubTypes keeps building its join from KEY_TABLE_NAME, KEY_SUB_TYPE_ID and KEY_MAP_PIN_ID, which I leave alone. The loader, its parsers and loadModel keep their behaviour. I only update comments that would otherwise be incomplete. The class Javadoc and the create-string comment now mention that the lookups read by name and collapse repeated pairs. The loadModel comment now notes that it shares that property. The new imports are SQLiteDatabase, ArrayList, LinkedHashSet and List, in the file's existing alphabetical grouping.

A test against an in-memory database built from getSqlCreateString should pin down several behaviours. A repeated pair yields one id. Order follows the lowest link id. NULL columns produce no 0 entries. An unknown pin gives an empty list rather than null. isLinked distinguishes present and absent pairs. Finally, a table created with the columns in a different order still gives correct ids from both list lookups, which is the case the SELECT * path cannot handle.

@@ -6,17 +6,23 @@
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Links a map pin (POI) to one of its sub types. SubTypeId is the first column, so a SELECT *
- * read through ModelQueries.convertCursorToIds gives sub type ids.
+ * read through ModelQueries.convertCursorToIds gives sub type ids. The static lookups below
+ * select the columns they need by name and return each linked id once, whatever the column
+ * order or however often a pair is repeated.
  */
 public class MapPinSubTypes extends Model {
 
@@ -24,6 +30,9 @@
     public static final String KEY_ID = "MapPinSubTypeId";
     public static final String KEY_MAP_PIN_ID = "MapPinId";
     public static final String KEY_SUB_TYPE_ID = "SubTypeId";
+
+    private static final String WHERE_MAP_PIN_AND_SUB_TYPE =
+            KEY_MAP_PIN_ID + "=? AND " + KEY_SUB_TYPE_ID + "=?";
 
     public static final ModelLoader LOADER = new MapPinSubTypesLoader();
 
@@ -44,6 +53,58 @@
         return ModelType.MAP_PIN_SUB_TYPE;
     }
 
+    /**
+     * Returns the distinct sub type ids linked to the given map pin, in link id order.
+     */
+    public static List<Long> getSubTypeIdsForMapPin(SQLiteDatabase db, long mapPinId) {
+        return queryLinkedIds(db, KEY_SUB_TYPE_ID, KEY_MAP_PIN_ID, mapPinId);
+    }
+
+    /**
+     * Returns the distinct map pin ids linked to the given sub type, in link id order.
+     */
+    public static List<Long> getMapPinIdsForSubType(SQLiteDatabase db, long subTypeId) {
+        return queryLinkedIds(db, KEY_MAP_PIN_ID, KEY_SUB_TYPE_ID, subTypeId);
+    }
+
+    /**
+     * Returns whether at least one row links the given map pin to the given sub type.
+     */
+    public static boolean isLinked(SQLiteDatabase db, long mapPinId, long subTypeId) {
+        Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{KEY_ID},
+                WHERE_MAP_PIN_AND_SUB_TYPE,
+                new String[]{String.valueOf(mapPinId), String.valueOf(subTypeId)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects only selectColumn, so the value is always at index 0, and keeps the first
+     * occurrence of each id. Rows whose selected column is NULL are skipped rather than read
+     * as 0.
+     */
+    private static List<Long> queryLinkedIds(SQLiteDatabase db, String selectColumn,
+            String whereColumn, long whereId) {
+        Cursor cursor = db.query(KEY_TABLE_NAME, new String[]{selectColumn},
+                whereColumn + "=?", new String[]{String.valueOf(whereId)},
+                null, null, KEY_ID);
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public static class MapPinSubTypesLoader extends ModelLoader {
 
         /**
@@ -59,7 +120,9 @@
         public String getSqlCreateString() {
             // Keep SubTypeId first: moving it would make SELECT * reads through convertCursorToIds
             // return link ids or map pin ids instead. Only MapPinSubTypeId is a key, so the same
-            // pin and sub type pair may appear in more than one row.
+            // pin and sub type pair may appear in more than one row. The static lookups on
+            // MapPinSubTypes select columns by name and drop such repeats, so they depend on
+            // neither.
             return "CREATE TABLE IF NOT EXISTS " + KEY_TABLE_NAME + "(" +
                     KEY_SUB_TYPE_ID + " INTEGER," +
                     KEY_ID + " INTEGER PRIMARY KEY," +
@@ -84,8 +147,8 @@
 
         @Override
         public Model loadModel(Cursor cursor) {
-            // Reads by column name, so unlike convertCursorToIds it does not depend on SubTypeId
-            // coming first.
+            // Reads by column name, so unlike convertCursorToIds, and like the static lookups, it
+            // does not depend on SubTypeId coming first.
             MapPinSubTypes link = new MapPinSubTypes();
             link.mId = readLong(cursor, KEY_ID);
             link.mMapPinId = readLong(cursor, KEY_MAP_PIN_ID);
